The API constants class gives callers base URLs and relative paths but no way to combine them. Some bases end in '/', while the H5 and share bases do not, and the banner path already carries its own query string. Every caller has to remember which separator applies, and query values are added raw. Please let callers get a correct full address from any base and path, and add a query parameter that is properly separated and encoded. All existing constants must keep their values and stay usable as they are, and the comments must match the new behaviour.

The class is a bag of string constants, and its header says outright that nothing in it joins a path to a host. That leaves the joining rules in the comments. One comment says plain concatenation works after a base ending in '/', another says the H5 hosts have no trailing slash, and a third says a path appended to the share base needs its own leading '/'. The comment above URL_GETVIEWSTYLE adds that the banner path already carries '?count=10', so a further parameter has to start with '&'. All of it is true, and none of it is enforced.

The need shows in how callers work today. AppActivity strips a leading slash from the head picture by hand before adding it to BASE_URL_IMG_HEAD, and MineFragment writes "?merchantToken=" and the token straight after a path constant. Each caller solves a piece of the same problem locally, and the next one has to read the comments to get it right.

Take BASE_URL_H5_TEACHER and the path "detail". Plain concatenation gives an address ending in "teacherdetail", which is a wrong path and not an obvious failure. With "/detail" the same concatenation is right. For BASE_URL, which ends in '/', it is the other way round: "detail" is fine and "/detail" yields a double slash. A joinUrl helper gives ".../teacher/detail" for both spellings on the H5 base, and a single slash for both on BASE_URL.

The simplest alternative is to make the bases uniform by adding the missing slashes to the H5 and share constants. I reject that because the constants are public, and any caller that already appends "/something" to them would start sending a double slash. Leaving every value alone and adding static methods beside them is the compatible route. The constants also stay compile-time constants, so whatever relies on that, such as inlining, is unaffected.

Joining has four cases: both sides have a slash, only the base has one, only the path has one, or neither has. When both do, I drop the one on the path; when exactly one does, I concatenate; when neither does, I insert one. I only look at the boundary. Repeated slashes elsewhere, or a path that starts with two, are left as given, because cleaning up arbitrary input is a different job and could change an address the caller meant.

For parameters, withParam has to choose the separator from the text it receives. With no '?' present it uses '?'. With one present it uses '&', unless the text already ends in '?' or '&', where nothing more is needed. So adding "type" with value "2" to the banner path turns the ending "?count=10" into "?count=10&type=2", whereas a hand-written "?type=2" would leave a second question mark in the middle of the query. On URL_GETVIEWSTYLE, which has no query, the same call gives "?type=2".

The name and value also need encoding. A value such as "a b&c" added raw ends at the '&' when the server parses it, and the rest becomes a separate parameter. Through URLEncoder it becomes "a+b%26c". The encoder writes a space as '+', which is the form encoding that query parsers normally accept. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. That overload declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException, the same type the constructor already throws.

Some limits belong in the Javadoc. Adding "count" to the banner path does not replace the existing 10; it appends a second "count", and which one wins is up to the server. A '#' fragment is not handled either, as the parameter would land after it, so the method asks for an address without one. A value that is already encoded would be encoded twice, so callers must pass raw text. A null argument fails with a NullPointerException, which I prefer to the literal text "null" that concatenation would put into an address.

Several comments need to follow. The header can no longer say that nothing joins a path to a host. The constructor's comment says the class is reached only through its static fields, which stops being true once there are static methods. The banner, H5 and share comments keep their warnings for hand concatenation and point to the methods. I leave the existing callers as they are: they work today, and moving them over can happen separately.

A test should pin all four slash combinations for joining, then the parameter cases: no query, an existing query, and text ending in '?' or '&'. One case should encode a value containing a space, '&' and a non-ASCII character, and one should chain two parameters to show that the second gets '&'. The constructor should still throw.

@@ -3,9 +3,13 @@
  * compile-time String constants in a class that cannot be instantiated. Paths are relative, with
  * no leading slash, and are grouped by service area in the source comments. Base URLs are full
  * hosts, most of them ending in '/'. Several hosts are assembled from environmentTag, so a single
- * edit switches all of them to another environment. Nothing here joins a path to a host.
+ * edit switches all of them to another environment. The constants are never joined here; callers
+ * can combine them with joinUrl and add query parameters with withParam.
  */
 package com.beldetec.zhishitong.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 接口管理类
@@ -22,7 +26,7 @@
          * Like most paths here it has no leading slash and no query string, so plain concatenation
          * after a base ending in '/' gives exactly one separator. The banner path below is the
          * exception: it carries its own '?count=10', so any further parameter on it must start
-         * with '&'.
+         * with '&'. {@link #withParam} picks the right separator for both kinds.
          */
         public static final String URL_GETVIEWSTYLE = "api/Platform/GetClientTheme";
         /***********************获取基础元数据,传编码****************************/
@@ -280,8 +284,9 @@
     public static final String BASE_URL = "https://www.learnhub.example/";
     public static final String BASE_URL_USER_UPDATAVERSION = "https://newapi.studyportal.example/api/";
     /**
-     * The H5 hosts have no trailing slash. The three sub-path hosts repeat the host text instead
-     * of building on BASE_URL_H5, so changing BASE_URL_H5 alone leaves them unchanged.
+     * The H5 hosts have no trailing slash; {@link #joinUrl} supplies the separator when a path is
+     * added. The three sub-path hosts repeat the host text instead of building on BASE_URL_H5, so
+     * changing BASE_URL_H5 alone leaves them unchanged.
      */
     public static final String BASE_URL_H5 = "https://m.learnhub-mobile.example";
     public static final String BASE_URL_H5_TEACHER = "https://m.learnhub-mobile.example/teacher";
@@ -299,19 +304,57 @@
     public static final String BASE_URL_IMG_AGENCY2 = "https://bucket.learnhub.example/";
 
     /**
-     * Like the H5 hosts, the share base has no trailing slash, so a path appended to it needs its
-     * own leading '/'.
+     * Like the H5 hosts, the share base has no trailing slash, so a path appended by hand needs
+     * its own leading '/'; {@link #joinUrl} adds one when it is missing.
      */
     public static final String BASE_URL_SHARE = "https://m.learnhub.example/subPackage";
 
 
 
     /**
-     * Always throws, so this class is reached only through its static fields; being public does
+     * Always throws, so this class is reached only through its static members; being public does
      * not make an instance possible.
      */
     public RequestApiManager() {
         throw new IllegalStateException("API常量类不可进行实例化");
     }
 
+    /**
+     * Joins a base URL and a path with exactly one '/' between them, whether or not the base ends
+     * in '/' and the path starts with one. Slashes elsewhere are left as they are.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Adds one query parameter to a path or full URL that has no '#' fragment. Name and value are
+     * passed raw and encoded here as UTF-8. A parameter of the same name that is already present
+     * is kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
